The signature check only prints. Each definition is tried against every subset of the four field names, and "ok" or the exception is written to standard output. Nothing is kept afterwards. A caller that runs the check, such as the JUnit wrapper, cannot tell whether any combination violated a signature without parsing console text.

After a run, the results should be queryable. A caller should be able to ask whether a given definition accepted a given set of field names, get the results for one definition, and count the violations. The printed output must stay exactly as it is today.

The class enumerates, for each definition in `ALL_FIELDDEFINITIONS`, every combination of indices into `ALL_FIELDS`. With four names that is 16 combinations per definition, per the comment in `test`. For each combination, `setValues` fills a fresh `DataField`, calls `checkSignatureCompliance`, and prints either "ok " or "  ** " followed by the exception. The class comment says outright that results are printed, not asserted. That is the gap: the outcome of each check exists for a moment inside the try/catch of `setValues` and then disappears. Any test built on top of this class can only scrape standard output. The existing test around `main` does exactly that, counting dashed section separators.

I want each check to leave a record behind, with the printed text left alone. The natural unit is one outcome per (definition, combination) pair. It holds the definition, the field names that were requested, whether the check passed, and the exception text when it did not. I make this a public static nested class next to `DataField` so callers in the same package and tests can use it. The run keeps a list of these outcomes in the order they were printed.

One alternative the code suggests is to make `setValues` and `test` return booleans or counts and bubble a number up through `testSignatures`. That answers "did anything fail" but not "which combination failed for which definition". That second question is the useful one when a signature changes. Another option is parsing the printed lines, which is what I am trying to get away from. So I record structured outcomes and derive counts from them.

The requested field names are stored as names, not as the integer indices the combination generator works with. Indices only mean something together with the `fieldNames` array passed to that run. Names are what a caller thinks in when asking "does MAN_2_OPT_1_SIG accept MandatoryField1 and OptionalField1". I keep them in a `TreeSet` so that set equality ignores order, and I wrap it unmodifiable so an outcome cannot be altered after the fact.

I build that name set before entering the try block in `setValues`. Today, if `put` throws halfway through a combination, the catch prints the exception and the remaining fields are simply never set. I still want the outcome to describe the combination that was attempted, not the partial one, so the requested set has to be complete before the first `put`. Building it outside the try means an out-of-range index would no longer be swallowed by the catch. But `getAllCombinations` is always called with `fieldNames.length` as pool size, so every index it yields is in range. A failing `put` and a failing compliance check both count as violations. Both already print "  ** ", and a caller asking "was this combination accepted" wants false in either case. The exception text is kept so the two can still be told apart.

`setValues` gains the definition as a parameter and returns the outcome. `test` adds each returned outcome to the instance's list. `setValues` is private, so the signature change touches nothing outside. The println calls stay where they are and print the same strings, so the console output, including the separator lines that the existing test counts, is unchanged.

Runs could pile up. `testSignatures(FieldDefinition[], String[])` is the entry point for a full run, and the no-argument overload and `main` both go through it, so it clears the recorded outcomes before starting. A caller that invokes `test` directly for one extra definition appends to the current set instead. I think that is the reasonable reading of calling one step of a run. `main` builds its own instance, so it never mixes with anyone else's results.

For querying I provide four things. The first is the full list as an unmodifiable view. Because it is a view, it reflects a later run on the same instance; I say so in the comment. The second is the outcomes for one definition. The third is a count of violations. The fourth is a lookup that takes a definition and an array of field names and answers TRUE, FALSE, or null when that exact combination was never tested. The lookup matches definitions by identity, not `equals`. The signature constants are distinct objects, and I do not know how `FieldSignature` defines equality, so identity is the safer choice. If the same definition object appeared twice in an array, its outcomes would simply be concatenated and the lookup would answer from the first match.

The lookup returns `Boolean` rather than `boolean` so that "not tested" stays distinct from "violated". Otherwise a typo in a field name would read as a violation. The names passed in go into a `TreeSet` as well, so callers can list them in any order. Duplicate names in that array collapse, which matches the fact that a `DataField` cannot hold the same field twice anyway.

Here is an example. After a default run, the list holds 11 times 16, that is 176 outcomes, one per printed "ok " or "  ** " line. Today, asking whether `MANDAT_1_SIG` accepted the empty combination means finding the section that starts with "testing: " plus that signature and reading the first result line after it. With the change, the lookup for `MANDAT_1_SIG` and an empty name array returns the recorded result directly. Given that MandatoryField1 is declared mandatory there, that is probably FALSE with the missing-field exception in the error text. For `ALL_SIG` with all four names, the lookup returns whatever the check decided. Probably that is TRUE, since every field is optional there. Asking about a name that is not in `ALL_FIELDS` returns null.

Besides the code, the class comment and the comment on `setValues` need updating, since both describe results as only printed. The imports gain `List` and `Collections`. Nothing public is renamed. `testSignatures`, `test`, `DataField`, `ALL_SIG`, `ALL_FIELDDEFINITIONS` and `main` keep their signatures and behaviour. The new methods are additive, and the nested `DataField` still clones to its own type.

A test for this should pin down several things. The default run records exactly `ALL_FIELDDEFINITIONS.length` times 16 outcomes. Running twice on the same instance does not double that. Every outcome carries a non-null error exactly when it is not compliant. The lookup ignores name order. The lookup returns null for an untested combination. Finally, the captured output of `main` still splits into the same number of sections as before.

@@ -1,16 +1,19 @@
 package de.dfki.util.datafield;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Manual check of signature compliance: every definition below is tried against every subset of
- * ALL_FIELDS. Results are printed, not asserted.
+ * ALL_FIELDS. Results are printed and also recorded as outcomes, so a caller can query which
+ * combinations complied; nothing is asserted here.
  */
 class Signatures {
   /**
@@ -137,6 +140,51 @@
     }
   }
 
+  /**
+   * The result of checking one definition against one combination of field names. A failed put
+   * counts as a violation just like a failed compliance check.
+   */
+  public static class Outcome {
+    private final FieldDefinition mDefinition;
+    private final SortedSet mFieldNames;
+    private final boolean mCompliant;
+    private final String mError;
+
+    Outcome(FieldDefinition definition, SortedSet fieldNames, boolean compliant, String error) {
+      mDefinition = definition;
+      mFieldNames = Collections.unmodifiableSortedSet(fieldNames);
+      mCompliant = compliant;
+      mError = error;
+    }
+
+    public FieldDefinition getDefinition() {
+      return mDefinition;
+    }
+
+    /**
+     * The field names that were requested for this combination, even if put failed part way.
+     */
+    public SortedSet getFieldNames() {
+      return mFieldNames;
+    }
+
+    public boolean isCompliant() {
+      return mCompliant;
+    }
+
+    /**
+     * The printed exception text, or null if the combination complied.
+     */
+    public String getError() {
+      return mError;
+    }
+  }
+
+  /**
+   * Outcomes in the order they were printed. Cleared at the start of every full run.
+   */
+  private final List mOutcomes = new LinkedList();
+
   public Signatures() {
   }
 
@@ -145,6 +193,9 @@
   }
 
   public void testSignatures(FieldDefinition[] fieldDefs, String[] fieldNames) {
+    // A full run starts from scratch; calling test() directly appends to the current outcomes.
+    mOutcomes.clear();
+
     for (int i=0; i<fieldDefs.length; i++) {
       test(fieldDefs[i], fieldNames);
     }
@@ -163,7 +214,7 @@
       DataField df = new DataField(def);
       Collection comb = (Collection)ci.next();
 
-      setValues(df, fieldNames, comb);
+      mOutcomes.add(setValues(def, df, fieldNames, comb));
     }
   }
 
@@ -235,9 +286,18 @@
 
   /**
    * Exceptions from put or the compliance check are printed, not rethrown, so a violation never
-   * ends the run or fails a caller.
-   */
-  private void setValues(DataField df, String[] fieldNames, Collection fieldIndices) {
+   * ends the run or fails a caller. The result is returned as an outcome for the caller to record.
+   */
+  private Outcome setValues(FieldDefinition def, DataField df, String[] fieldNames,
+                            Collection fieldIndices) {
+    // Collected up front so the outcome names the whole combination even if a put fails.
+    SortedSet requested = new TreeSet();
+    Iterator ri = fieldIndices.iterator();
+
+    while (ri.hasNext()) {
+      requested.add(fieldNames[((Integer)ri.next()).intValue()]);
+    }
+
     try {
       Iterator i = fieldIndices.iterator();
 
@@ -250,9 +310,72 @@
       System.out.println(df);
       df.checkSignatureCompliance();
       System.out.println("ok ");
+      return new Outcome(def, requested, true, null);
     } catch (Exception e) {
       System.out.println("  ** "+e);
-    }
+      return new Outcome(def, requested, false, e.toString());
+    }
+  }
+
+  /**
+   * All outcomes recorded on this instance, in printing order. This is a read-only view, so it
+   * reflects a later run on the same instance.
+   */
+  public List getOutcomes() {
+    return Collections.unmodifiableList(mOutcomes);
+  }
+
+  /**
+   * The outcomes for one definition, matched by identity, in printing order.
+   */
+  public List getOutcomes(FieldDefinition def) {
+    List result = new LinkedList();
+    Iterator i = mOutcomes.iterator();
+
+    while (i.hasNext()) {
+      Outcome outcome = (Outcome)i.next();
+      if (outcome.getDefinition() == def) {
+        result.add(outcome);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of recorded combinations that failed either a put or the compliance check.
+   */
+  public int countViolations() {
+    int violations = 0;
+    Iterator i = mOutcomes.iterator();
+
+    while (i.hasNext()) {
+      if (!((Outcome)i.next()).isCompliant()) {
+        violations++;
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Whether def accepted exactly these field names, in any order. Returns null if that
+   * combination was never tested with def, so "not tested" is not mistaken for a violation.
+   */
+  public Boolean isCompliant(FieldDefinition def, String[] fieldNames) {
+    SortedSet wanted = new TreeSet();
+
+    for (int count=0; count<fieldNames.length; count++) {
+      wanted.add(fieldNames[count]);
+    }
+
+    Iterator i = getOutcomes(def).iterator();
+
+    while (i.hasNext()) {
+      Outcome outcome = (Outcome)i.next();
+      if (outcome.getFieldNames().equals(wanted)) {
+        return outcome.isCompliant() ? Boolean.TRUE : Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   public static void main(String[] args) {
